The offer screen's tests say that unfollowing a restaurant happens only once the question is confirmed, but nothing checks it. A screen that unfollowed on the first click and showed the dialog afterwards would pass. So would one that unfollowed when the user backed out. The logged-out test has a similar gap: it would accept a login screen that opened with the offer, before any click. Make the tests fail in all three cases, both on the button and in what the server holds, keeping every existing check. An accidental unfollow would otherwise go unnoticed.

The follow test clicks the button of a followed restaurant, fetches the latest dialog and presses its positive button straight away. Only then does it call host.settle() and read the label. A comment there states that unfollowing happens only after the positive button is pressed, yet no assertion sits between the first click and the confirmation. The rule is written down but not tested.

Take a faulty screen that sends the unfollow on the first click and shows a dialog whose positive button does nothing. Under the present lines the dialog exists, the press is harmless, and after settling the label reads 关注餐厅, which is what the test expects. The third opening also reads 关注餐厅, because the server really has dropped the follow. Everything passes. With the new lines the test settles while the question is still open and expects 取消关注. It finds 关注餐厅 and fails at the moment the rule is broken.

The settle before that label check matters. The follow change goes to the server, so its effect on the label probably arrives only after pending work has run; the present test settles after each confirmed change for what looks like the same reason. Reading the label directly after performClick could show the old text even on the faulty screen. I therefore settle first, then look at the dialog and the button.

The second gap is the way out of the question. The test never declines, so a screen that unfollows whenever the dialog closes, whatever the answer, would pass too. On such a screen the old sequence still ends at 关注餐厅, as expected. The new sequence cancels first, expects 取消关注 on the open screen, then opens the offer afresh and expects 取消关注 again. The fresh opening is needed because a label left alone on the old screen proves nothing about what the server holds.

To decline I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I don't want to assume a second one or its wiring. cancel() belongs to the platform dialog and stands for the user backing out, so it needs no knowledge of how the question is laid out. If the dialog does have an explicit refusal button, its own handler remains untested, and that is a limit I accept here.

Now that the question is raised twice, the latest dialog is no longer enough evidence on its own. After the cancel, a second click that shows nothing would still leave the first, dismissed dialog as the latest one, and the test could press a button on it. So I require the dialog to exist and to be showing. The non-null check also gives a readable failure when no question was ever raised, where the present code would stop with a null pointer on getButton.

These checks belong to every unfollow click, so one helper, askToUnfollow, does the click, the settling and the assertions and returns the open dialog. The caller then only chooses between cancelling and confirming. A second small helper fetches the follow button, since the same cast and lookup would otherwise be repeated at every opening. Neither drops a check: the label after following, after reopening, after confirming and at the last opening are all still compared with the same texts.

I considered a separate test for declining and decided against it. The server keeps the follow state, and I would have to check whether Backend.up() clears it between tests. If it doesn't, a test that ends with the restaurant followed would upset the first label check in the other one, depending on order. Putting the refusal inside the existing sequence avoids the question, because the sequence still ends with the restaurant unfollowed. It does mean the final opening is now the fourth, so the comment that counts it has to change.

The logged-out test has the same kind of weakness. It clicks and then peeks at the next started activity, which is the oldest one still waiting. If the screen sent a stranger to LoginActivity merely for opening the offer, that intent would already be in the queue and the assertion would pass without the click doing anything. Asserting that the queue is empty just before the click ties the login screen to the click. This cannot trip over the launch of the offer itself: had that left an intent waiting, the existing peek would return it instead of LoginActivity.

What has to be pinned down is therefore small: the restaurant stays followed while the question is open and after it is cancelled, it is unfollowed after confirmation, and login starts only from the click. The summary at the top of the class describes unfollowing and the logged-out case, so I extend it to say the same. Nothing in the screen needs to change, provided it already behaves as the comments claim.

@@ -2,12 +2,15 @@
  * Robolectric tests of the offer detail screen, opened with a Notice extra and type 2. For a
  * logged-in user it shows the HTML content as text and a time-and-source line, and the follow
  * button toggles. The server keeps the follow state, so reopening the offer reflects it, and
- * unfollowing asks for confirmation first. For a logged-out user a follow click starts the login
- * screen.
+ * unfollowing asks for confirmation first: the restaurant stays followed while the question is open
+ * and after it is cancelled. For a logged-out user a follow click, and not the mere opening of the
+ * offer, starts the login screen.
  */
 package com.tortavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
 		return (NoticeInfoActivity) host.settle();
 	}
 
+	private static Button followButton(NoticeInfoActivity info) {
+		return (Button) info.findViewById(R.id.notice_info_subscrib_btn);
+	}
+
+	/**
+	 * Clicks the button of a followed restaurant and returns the open question. The click alone
+	 * must not unfollow.
+	 */
+	private AlertDialog askToUnfollow(Button subscribe) {
+		subscribe.performClick();
+		// Settled before the checks, so that an unfollow sent too early would show on the button.
+		host.settle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("unfollowing asks first", dialog);
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue("the question is open", dialog.isShowing());
+		assertEquals("取消关注", subscribe.getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheOfferAndFollowsAndUnfollowsItsRestaurant() {
 		OldUser.login(host, "han.meimei@example.com", true); // an account of the other version's own register screen
@@ -64,7 +87,7 @@
 		assertEquals("堂食满50元立减10元。", ((TextView) info.findViewById(R.id.notice_info_content_tv)).getText().toString().trim());
 		// The time and the restaurant name are joined with 来自 in one text view.
 		assertTrue(Host.texts(info).contains("2013-05-02 12:00 来自 川味小厨"));
-		Button subscribe = (Button) info.findViewById(R.id.notice_info_subscrib_btn);
+		Button subscribe = followButton(info);
 		assertEquals("关注餐厅", subscribe.getText().toString());
 
 		subscribe.performClick();
@@ -72,24 +95,32 @@
 		assertEquals("取消关注", subscribe.getText().toString());
 
 		// the server keeps the follow: the offer opened again knows it
-		info = open();
-		subscribe = (Button) info.findViewById(R.id.notice_info_subscrib_btn);
+		subscribe = followButton(open());
 		assertEquals("取消关注", subscribe.getText().toString());
-		subscribe.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+		// Backing out of the question keeps the follow, on this screen and on the server.
+		askToUnfollow(subscribe).cancel();
+		host.settle();
+		assertEquals("取消关注", subscribe.getText().toString());
+		subscribe = followButton(open());
+		assertEquals("取消关注", subscribe.getText().toString());
+
 		// Unfollowing happens only after the confirmation dialog's positive button is pressed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnfollow(subscribe).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("关注餐厅", subscribe.getText().toString());
-		// A third opening confirms that the server dropped the follow.
-		assertEquals("关注餐厅", ((Button) open().findViewById(R.id.notice_info_subscrib_btn)).getText().toString());
+		// A fourth opening confirms that the server dropped the follow.
+		assertEquals("关注餐厅", followButton(open()).getText().toString());
 	}
 
 	@Test
 	public void followingAsksAStrangerToLogIn() {
 		NoticeInfoActivity info = open();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.notice_info_subscrib_btn).getVisibility());
-		info.findViewById(R.id.notice_info_subscrib_btn).performClick();
+		Button subscribe = followButton(info);
+		assertEquals(View.VISIBLE, subscribe.getVisibility());
+		// Nothing is started yet, so the login screen below comes from the click.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		subscribe.performClick();
 		// peekNextStartedActivity reads the started login intent without taking it off the queue.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
